The tiered achievements for score, multiplier, anagrams used and time played are each checked by a long run of near-identical if blocks. Each threshold appears next to its achievement only inside that block, so adding, removing or retuning a tier means copying or hunting through thirty lines of boilerplate, and a mismatched number or constant is easy to miss. The threshold ladders should each be defined once, in one readable place, with a single shared rule for awarding them. Every award, its order in the returned list and the stored achievements must stay exactly as they are today.

Today `processScore`, `processMultiplier`, `processAnagramCount` and `processTimePlayed` all have the same shape. They build a fresh list and run a fixed series of ifs, from the highest threshold down to the lowest. Each if compares the input with a literal using `>=`, checks that `currentAchievements` does not yet contain the matching constant, and appends that constant. Then they call `processNewAchievements` and return the list. Score has ten tiers from 100000 down to 500, multiplier has seven from 30 down to 3, anagram count has ten from 75 down to 3, and time played has ten from 720 down to 180. That is more than a hundred lines that differ only in a number and a constant name.

The duplication is the weakness. The rule "reach the threshold, not already earned, append in descending order" exists four times over, and the data it works on is spread across the statements. A tier change means editing a copied block and keeping the literal and the constant in step by eye. If the literal in one block is wrong, for example 2000 next to `SCORED_2500_POINTS`, nothing in the structure makes it stand out. Reading the ladder for a category also means scanning thirty lines to pick out ten numbers.

My plan is to move the ladders into static tables near the top of the class. Each category gets a threshold array and a parallel array of constants, both ordered highest first. One private helper walks a pair of arrays and returns the tiers that the value reaches and that are not yet stored. Each of the four methods keeps its own list, its call to `processNewAchievements` and its return. Only the run of ifs is replaced by adding the helper's result to the list.

I thought about pairing thresholds and constants in a small nested class, or in an ordered map. A nested class is the tidiest way to make a mismatch impossible, but it costs a type plus a constructor call per tier, which makes the tables longer again. A `LinkedHashMap<Integer, AchievementTypes>` would depend on insertion order to keep the highest-first output, and it would box every threshold. Two parallel arrays side by side are as easy to read as the literals were, and array order is the award order. I still have to guard against arrays of different lengths, so a test should assert that each threshold array and its tier array match in length.

Another route the code suggests is to take the thresholds from the enum itself. It would filter `AchievementTypes.values()` by `getAchievementCategory()`, as `getAchievementTypesByCategory` does, and compare against `getAchievementValue()`. I am not doing that. `getAchievementValue()` is currently used only for ranking in `getHighest`, and I would have to check whether it always equals the award threshold. The enum declaration order is probably not guaranteed to run highest first either, and the comment in `processScore` promises that order for the returned list. Tying the award rule to display and ranking data would also mean that a change to ranking quietly changes what gets awarded. Explicit tables in this class keep the award rule where it is today.

The helper has to reproduce the current semantics exactly. The comparison stays `>=`. The already-earned test stays `!currentAchievements.contains(...)` against the live stored list. The loop runs in array order, so the output stays highest first. It returns a new list rather than touching any field. The recording of awards still happens only in `processNewAchievements`, so `recentAchievements` and `currentAchievements` are updated exactly as before. Because the helper does not record anything itself, the contains check sees the same stored state as the old ifs did. Within one call no tier can be added twice, because each constant appears once in its table.

`processScore` has one extra step. It first compares `score` with `highScore` strictly and may append `HIGH_SCORE`. That block stays untouched and still runs before the tiers, so `HIGH_SCORE` keeps its place at the head of the list. The comments in `processScore` and `processMultiplier` describe highest-first order and several tiers awarded in one call. Both stay true, because the tables are written highest first and the helper appends every qualifying tier. So those comments need no change. I do state the ordering rule in the comment above the tables and in the helper's javadoc, so the next person who adds a tier puts it in the right slot.

Take a first score of 12000 with nothing stored and `highScore` at 0. The present lines append `HIGH_SCORE`, skip 100000 through 15000, then append the 10000, 5000, 2500, 1000 and 500 constants, giving six entries. Under the new lines the high score block appends `HIGH_SCORE` in the same way. The helper then walks `SCORE_THRESHOLDS`, fails on the first five entries, and appends `SCORED_10000_POINTS` through `SCORED_500_POINTS` in that order. The list has the same six entries in the same order. `processNewAchievements` then stores the five score tiers and only remembers `HIGH_SCORE` as recent, exactly as now.

Now a case with stored state: `processTimePlayed(400)` when `PLAYED_300_SECONDS` is already in `currentAchievements`. The present ifs skip 720 through 420, append `PLAYED_360_SECONDS`, skip 300 because it is already stored, and append `PLAYED_240_SECONDS` and `PLAYED_180_SECONDS`. The helper produces the same three constants in the same order, because it applies the identical test at each position of `TIME_THRESHOLDS`. For `processMultiplier(12)` with nothing stored, both versions give the 10x, 5x and 3x constants.

Values below the lowest tier, such as a score of 499 or a multiplier of 2, produce no tier in either version. Negative values behave the same way. Very large values award every unearned tier, which is unchanged. The tables are `static final` arrays of `int` and enum constants, so they load with the class and there is no per-instance cost. The helper is private, so no caller gains a new entry point.

`processLargestAnagram` keeps its current form. It matches lengths exactly rather than by threshold, it deduplicates through a `LinkedHashSet`, and its comment notes that a 10-letter anagram does not also award 9. It is a different rule, so it does not fit the shared helper. Forcing it in would need a second mode and would blur the one rule the helper expresses.

Nothing outside the class changes. The board code probably calls the four process methods with its game stats and then reads `getGameHighestAchievementByCategory`. It gets the same lists and the same recent and stored state. The desktop loader goes through `setHighScore` and `process`, which I am not touching. The saved text format from `getAllAchievementsString` is unchanged, because it depends only on `currentAchievements` and `highScore`.

For tests, I want the length match between each threshold array and its tier array pinned down, along with the exact ordered lists from the examples above. That means `processScore(12000)` on a fresh instance and `processTimePlayed(400)` after one prior award. A boundary case at exactly a threshold, such as `processAnagramCount(3)` yielding only `USED_3_ANAGRAMS`, confirms that `>=` was kept. A second identical call returning an empty list confirms that the already-earned check still reads the stored list.

The new tables sit just after `currentIndex`, ahead of the methods that use them. The helper sits next to `processNewAchievements`, since the two together form the award path.

@@ -20,6 +20,37 @@
 	
 	// selects the category used by getGameHighestAchievementByCategory
 	public int currentIndex = 0;
+
+	// Tier tables for the threshold categories, highest first. Each threshold pairs with the
+	// achievement at the same position, and tiers are awarded in this order when the value
+	// reaches the threshold (>=). Both arrays of a pair must have the same length.
+	private static final int[] SCORE_THRESHOLDS = { 100000, 50000, 25000, 20000, 15000, 10000, 5000, 2500, 1000, 500 };
+	private static final AchievementTypes[] SCORE_TIERS = { AchievementTypes.SCORED_100000_POINTS,
+			AchievementTypes.SCORED_50000_POINTS, AchievementTypes.SCORED_25000_POINTS,
+			AchievementTypes.SCORED_20000_POINTS, AchievementTypes.SCORED_15000_POINTS,
+			AchievementTypes.SCORED_10000_POINTS, AchievementTypes.SCORED_5000_POINTS,
+			AchievementTypes.SCORED_2500_POINTS, AchievementTypes.SCORED_1000_POINTS,
+			AchievementTypes.SCORED_500_POINTS };
+
+	private static final int[] MULTIPLIER_THRESHOLDS = { 30, 25, 20, 15, 10, 5, 3 };
+	private static final AchievementTypes[] MULTIPLIER_TIERS = { AchievementTypes.EARNED_30X_MULTIPLIER,
+			AchievementTypes.EARNED_25X_MULTIPLIER, AchievementTypes.EARNED_20X_MULTIPLIER,
+			AchievementTypes.EARNED_15X_MULTIPLIER, AchievementTypes.EARNED_10X_MULTIPLIER,
+			AchievementTypes.EARNED_5X_MULTIPLIER, AchievementTypes.EARNED_3X_MULTIPLIER };
+
+	private static final int[] ANAGRAM_COUNT_THRESHOLDS = { 75, 50, 35, 30, 25, 20, 15, 10, 5, 3 };
+	private static final AchievementTypes[] ANAGRAM_COUNT_TIERS = { AchievementTypes.USED_75_ANAGRAMS,
+			AchievementTypes.USED_50_ANAGRAMS, AchievementTypes.USED_35_ANAGRAMS, AchievementTypes.USED_30_ANAGRAMS,
+			AchievementTypes.USED_25_ANAGRAMS, AchievementTypes.USED_20_ANAGRAMS, AchievementTypes.USED_15_ANAGRAMS,
+			AchievementTypes.USED_10_ANAGRAMS, AchievementTypes.USED_5_ANAGRAMS, AchievementTypes.USED_3_ANAGRAMS };
+
+	private static final int[] TIME_THRESHOLDS = { 720, 660, 600, 540, 480, 420, 360, 300, 240, 180 };
+	private static final AchievementTypes[] TIME_TIERS = { AchievementTypes.PLAYED_720_SECONDS,
+			AchievementTypes.PLAYED_660_SECONDS, AchievementTypes.PLAYED_600_SECONDS,
+			AchievementTypes.PLAYED_540_SECONDS, AchievementTypes.PLAYED_480_SECONDS,
+			AchievementTypes.PLAYED_420_SECONDS, AchievementTypes.PLAYED_360_SECONDS,
+			AchievementTypes.PLAYED_300_SECONDS, AchievementTypes.PLAYED_240_SECONDS,
+			AchievementTypes.PLAYED_180_SECONDS };
 
 	public List<AchievementTypes> processScore(int score) {
 
@@ -34,36 +65,7 @@
 		// Thresholds are checked from highest to lowest, so the returned list is highest first.
 		// One call can award several tiers. For example, a first score of 12000 adds 10000, 5000,
 		// 2500, 1000 and 500.
-		if ((score >= 100000) && !currentAchievements.contains(AchievementTypes.SCORED_100000_POINTS)) {
-			newAchievementTypes.add(AchievementTypes.SCORED_100000_POINTS);
-		}
-		if ((score >= 50000) && !currentAchievements.contains(AchievementTypes.SCORED_50000_POINTS)) {
-			newAchievementTypes.add(AchievementTypes.SCORED_50000_POINTS);
-		}
-		if ((score >= 25000) && !currentAchievements.contains(AchievementTypes.SCORED_25000_POINTS)) {
-			newAchievementTypes.add(AchievementTypes.SCORED_25000_POINTS);
-		}
-		if ((score >= 20000) && !currentAchievements.contains(AchievementTypes.SCORED_20000_POINTS)) {
-			newAchievementTypes.add(AchievementTypes.SCORED_20000_POINTS);
-		}
-		if ((score >= 15000) && !currentAchievements.contains(AchievementTypes.SCORED_15000_POINTS)) {
-			newAchievementTypes.add(AchievementTypes.SCORED_15000_POINTS);
-		}
-		if ((score >= 10000) && !currentAchievements.contains(AchievementTypes.SCORED_10000_POINTS)) {
-			newAchievementTypes.add(AchievementTypes.SCORED_10000_POINTS);
-		}
-		if ((score >= 5000) && !currentAchievements.contains(AchievementTypes.SCORED_5000_POINTS)) {
-			newAchievementTypes.add(AchievementTypes.SCORED_5000_POINTS);
-		}
-		if ((score >= 2500) && !currentAchievements.contains(AchievementTypes.SCORED_2500_POINTS)) {
-			newAchievementTypes.add(AchievementTypes.SCORED_2500_POINTS);
-		}
-		if ((score >= 1000) && !currentAchievements.contains(AchievementTypes.SCORED_1000_POINTS)) {
-			newAchievementTypes.add(AchievementTypes.SCORED_1000_POINTS);
-		}
-		if ((score >= 500) && !currentAchievements.contains(AchievementTypes.SCORED_500_POINTS)) {
-			newAchievementTypes.add(AchievementTypes.SCORED_500_POINTS);
-		}
+		newAchievementTypes.addAll(findNewTiers(score, SCORE_THRESHOLDS, SCORE_TIERS));
 		processNewAchievements(newAchievementTypes);
 		return newAchievementTypes;
 	}
@@ -74,27 +76,7 @@
 
 		// As in processScore, the highest tier comes first, and a high multiplier awards every
 		// lower unearned tier in the same call.
-		if ((multiplier >= 30) && !currentAchievements.contains(AchievementTypes.EARNED_30X_MULTIPLIER)) {
-			newAchievementTypes.add(AchievementTypes.EARNED_30X_MULTIPLIER);
-		}
-		if ((multiplier >= 25) && !currentAchievements.contains(AchievementTypes.EARNED_25X_MULTIPLIER)) {
-			newAchievementTypes.add(AchievementTypes.EARNED_25X_MULTIPLIER);
-		}
-		if ((multiplier >= 20) && !currentAchievements.contains(AchievementTypes.EARNED_20X_MULTIPLIER)) {
-			newAchievementTypes.add(AchievementTypes.EARNED_20X_MULTIPLIER);
-		}
-		if ((multiplier >= 15) && !currentAchievements.contains(AchievementTypes.EARNED_15X_MULTIPLIER)) {
-			newAchievementTypes.add(AchievementTypes.EARNED_15X_MULTIPLIER);
-		}
-		if ((multiplier >= 10) && !currentAchievements.contains(AchievementTypes.EARNED_10X_MULTIPLIER)) {
-			newAchievementTypes.add(AchievementTypes.EARNED_10X_MULTIPLIER);
-		}
-		if ((multiplier >= 5) && !currentAchievements.contains(AchievementTypes.EARNED_5X_MULTIPLIER)) {
-			newAchievementTypes.add(AchievementTypes.EARNED_5X_MULTIPLIER);
-		}
-		if ((multiplier >= 3) && !currentAchievements.contains(AchievementTypes.EARNED_3X_MULTIPLIER)) {
-			newAchievementTypes.add(AchievementTypes.EARNED_3X_MULTIPLIER);
-		}
+		newAchievementTypes.addAll(findNewTiers(multiplier, MULTIPLIER_THRESHOLDS, MULTIPLIER_TIERS));
 		processNewAchievements(newAchievementTypes);
 		return newAchievementTypes;
 	}
@@ -102,36 +84,7 @@
 	public List<AchievementTypes> processAnagramCount(int anagramCount) {
 		List<AchievementTypes> newAchievementTypes = new ArrayList<AchievementTypes>();
 
-		if (anagramCount >= 75 && !currentAchievements.contains(AchievementTypes.USED_75_ANAGRAMS)) {
-			newAchievementTypes.add(AchievementTypes.USED_75_ANAGRAMS);
-		}
-		if (anagramCount >= 50 && !currentAchievements.contains(AchievementTypes.USED_50_ANAGRAMS)) {
-			newAchievementTypes.add(AchievementTypes.USED_50_ANAGRAMS);
-		}
-		if (anagramCount >= 35 && !currentAchievements.contains(AchievementTypes.USED_35_ANAGRAMS)) {
-			newAchievementTypes.add(AchievementTypes.USED_35_ANAGRAMS);
-		}
-		if (anagramCount >= 30 && !currentAchievements.contains(AchievementTypes.USED_30_ANAGRAMS)) {
-			newAchievementTypes.add(AchievementTypes.USED_30_ANAGRAMS);
-		}
-		if (anagramCount >= 25 && !currentAchievements.contains(AchievementTypes.USED_25_ANAGRAMS)) {
-			newAchievementTypes.add(AchievementTypes.USED_25_ANAGRAMS);
-		}
-		if (anagramCount >= 20 && !currentAchievements.contains(AchievementTypes.USED_20_ANAGRAMS)) {
-			newAchievementTypes.add(AchievementTypes.USED_20_ANAGRAMS);
-		}
-		if (anagramCount >= 15 && !currentAchievements.contains(AchievementTypes.USED_15_ANAGRAMS)) {
-			newAchievementTypes.add(AchievementTypes.USED_15_ANAGRAMS);
-		}
-		if (anagramCount >= 10 && !currentAchievements.contains(AchievementTypes.USED_10_ANAGRAMS)) {
-			newAchievementTypes.add(AchievementTypes.USED_10_ANAGRAMS);
-		}
-		if (anagramCount >= 5 && !currentAchievements.contains(AchievementTypes.USED_5_ANAGRAMS)) {
-			newAchievementTypes.add(AchievementTypes.USED_5_ANAGRAMS);
-		}
-		if (anagramCount >= 3 && !currentAchievements.contains(AchievementTypes.USED_3_ANAGRAMS)) {
-			newAchievementTypes.add(AchievementTypes.USED_3_ANAGRAMS);
-		}
+		newAchievementTypes.addAll(findNewTiers(anagramCount, ANAGRAM_COUNT_THRESHOLDS, ANAGRAM_COUNT_TIERS));
 		processNewAchievements(newAchievementTypes);
 		return newAchievementTypes;
 	}
@@ -182,36 +135,7 @@
 
 		List<AchievementTypes> newAchievementTypes = new ArrayList<AchievementTypes>();
 
-		if (timePlayed >= 720 && !currentAchievements.contains(AchievementTypes.PLAYED_720_SECONDS)) {
-			newAchievementTypes.add(AchievementTypes.PLAYED_720_SECONDS);
-		}
-		if (timePlayed >= 660 && !currentAchievements.contains(AchievementTypes.PLAYED_660_SECONDS)) {
-			newAchievementTypes.add(AchievementTypes.PLAYED_660_SECONDS);
-		}
-		if (timePlayed >= 600 && !currentAchievements.contains(AchievementTypes.PLAYED_600_SECONDS)) {
-			newAchievementTypes.add(AchievementTypes.PLAYED_600_SECONDS);
-		}
-		if (timePlayed >= 540 && !currentAchievements.contains(AchievementTypes.PLAYED_540_SECONDS)) {
-			newAchievementTypes.add(AchievementTypes.PLAYED_540_SECONDS);
-		}
-		if (timePlayed >= 480 && !currentAchievements.contains(AchievementTypes.PLAYED_480_SECONDS)) {
-			newAchievementTypes.add(AchievementTypes.PLAYED_480_SECONDS);
-		}
-		if (timePlayed >= 420 && !currentAchievements.contains(AchievementTypes.PLAYED_420_SECONDS)) {
-			newAchievementTypes.add(AchievementTypes.PLAYED_420_SECONDS);
-		}
-		if (timePlayed >= 360 && !currentAchievements.contains(AchievementTypes.PLAYED_360_SECONDS)) {
-			newAchievementTypes.add(AchievementTypes.PLAYED_360_SECONDS);
-		}
-		if (timePlayed >= 300 && !currentAchievements.contains(AchievementTypes.PLAYED_300_SECONDS)) {
-			newAchievementTypes.add(AchievementTypes.PLAYED_300_SECONDS);
-		}
-		if (timePlayed >= 240 && !currentAchievements.contains(AchievementTypes.PLAYED_240_SECONDS)) {
-			newAchievementTypes.add(AchievementTypes.PLAYED_240_SECONDS);
-		}
-		if (timePlayed >= 180 && !currentAchievements.contains(AchievementTypes.PLAYED_180_SECONDS)) {
-			newAchievementTypes.add(AchievementTypes.PLAYED_180_SECONDS);
-		}
+		newAchievementTypes.addAll(findNewTiers(timePlayed, TIME_THRESHOLDS, TIME_TIERS));
 		processNewAchievements(newAchievementTypes);
 		return newAchievementTypes;
 	}
@@ -397,6 +321,23 @@
 	}
 
 	/**
+	 * Returns every tier whose threshold the value reaches (>=) and that is not yet in
+	 * currentAchievements, in table order, so the result runs highest first and one call can
+	 * award several tiers. Nothing is recorded here; callers pass the result on to
+	 * processNewAchievements.
+	 */
+	private List<AchievementTypes> findNewTiers(int value, int[] thresholds, AchievementTypes[] tiers) {
+		List<AchievementTypes> newAchievementTypes = new ArrayList<AchievementTypes>();
+
+		for (int i = 0; i < thresholds.length; i++) {
+			if (value >= thresholds[i] && !currentAchievements.contains(tiers[i])) {
+				newAchievementTypes.add(tiers[i]);
+			}
+		}
+		return newAchievementTypes;
+	}
+
+	/**
 	 * Every new entry goes to recentAchievements, including HIGH_SCORE. Only currentAchievements
 	 * is persisted, and it never takes HIGH_SCORE because the high score is saved as a number in
 	 * getAllAchievementsString.
